This list stores primitive doubles, but nearly all work by position or by value still goes through `Double`. Reading, replacing, inserting, removing and searching each exist only in their boxed `List` form, so a numeric loop creates objects for every element it touches. Callers who want to avoid that must reach into the backing array, where slots past the live values can be read without complaint.

Please offer primitive forms of those five operations, with the same index rules, mutability checks and matching rules as the boxed ones. Existing `List` methods must keep behaving exactly as they do now.

The header comment says this class is a list of primitive doubles that boxes only at the `List` boundary. In practice that boundary is the only way in for most operations. `get` ends in `Double.valueOf(this.elements[i])`, `remove` and `set` both end in `Double.valueOf(d)`, and the positional `add`, `set` and `indexOf` all start from an `Object` that they cast to `Double`. A caller that already holds a double, or wants one, has to pay for a wrapper either way.

The cost is easiest to see in a loop that scales values in place. For a list holding 1.5, 2.5 and 4.0, doubling the middle value today means calling `get(1)`, which boxes 2.5, then calling `set(1, 5.0)`, which boxes the argument at the call site and boxes the previous 2.5 again as the return value. That is three `Double` objects to change one array slot. The JIT may remove some of them, but nothing guarantees it. With primitive forms, `getDouble(1)` returns 2.5 and `setDouble(1, 5.0)` stores 5.0 and returns 2.5, with no wrapper at any step.

The tempting workaround is to index `elements` directly. The header comment explains why that is unsafe: `size` counts the live leading slots and capacity can exceed it. Removing index 0 from that same list shifts the tail down and lowers `size` to 2, but the third slot still holds 4.0. Reading `elements[2]` then yields 4.0 as if it were a live value, whereas `getDouble(2)` goes through `checkIndex` first, just as `get(2)` does. A checked primitive accessor removes the reason to touch the array at all.

I want each operation to have a single body. So the existing logic becomes the primitive method, and the `List` method becomes a thin wrapper that unboxes its argument or boxes the result. The alternative is to leave the boxed bodies alone and write parallel primitive ones, but the shifting in `remove` and the bounds handling in `add` are exactly the code I do not want to maintain twice. Going the other way, with primitive methods calling the boxed ones, would compile and save nothing.

I considered plain overloads such as `add(int, double)` and `set(int, double)` instead of distinct names, and I reject them. An existing call such as `list.set(0, 2.5)` on a variable of this type would silently bind to the new overload once recompiled, and the expression would change from `Object` to `double`. An overloaded `remove(double)` beside `remove(int)` would be worse, since the argument type would decide between removing by value and removing by position. Names ending in `Double` avoid all of that and match `appendDouble`, the primitive append this class already has.

Order of checks matters in the wrappers. Today `add(int, Object)` and `set` unbox before calling `ensureMutable`, so a null value fails with a `NullPointerException` even when the list is immutable or the index is bad. Passing `(Double) obj` as an argument keeps that order, because the argument is unboxed before the primitive method starts running. A value of the wrong type still fails at the cast, equally early. I leave a short comment in both wrappers, because the order is now implied by argument evaluation rather than spelled out as a separate statement.

Inside the primitive methods the sequence stays as it is: `ensureMutable` first, then the index check. `insertDouble` keeps the rule that an index equal to `size` is accepted and appends, while `getDouble`, `setDouble` and `removeDouble` rely on `checkIndex`. Inserting 3.5 at index 3 of the three-value list therefore gives 1.5, 2.5, 4.0, 3.5, and `add(3, 3.5)` gives the same, since both run the same code.

Structural bookkeeping also carries over without a second thought. `removeDouble` holds the `modCount++` that `remove` has now, so an iterator that watches the counter should notice a primitive removal just as it notices a boxed one. `setDouble` leaves the counter alone, as the comment there already explains, because replacing a value is not structural. Insertion is covered by the header's statement that index-based inserts bump the counter, and that code simply belongs to `insertDouble` from here on.

Searching needs a little more care. `indexOf` compares with `==`, so NaN is never found and 0.0 matches -0.0. `indexOfDouble` takes over that loop, so it inherits both properties, and I state them in its documentation because someone passing a primitive NaN may well expect otherwise. Switching to bit patterns would arguably be tidier, but it would alter what `indexOf` returns today, which is not what this is for.

There is one visible difference between the two families, and it comes from the language rather than from this class. An `Integer` given to `indexOf` fails the `instanceof Double` test and returns -1, whereas an int literal given to `indexOfDouble` widens to a double and can match. On a list containing 1.0 at index 0, `indexOf(1)` returns -1 and `indexOfDouble(1)` returns 0. That is ordinary widening and the sensible reading for a primitive parameter, so I do not try to prevent it.

The remaining risk is a name clash with the base class, which would matter only if it declares a method with the same name and parameters; that is improbable but worth a compile check. Beyond that, no signature of an existing method moves, and the wrappers return equal values in every case. The header comment gains a sentence naming the primitive methods, so that readers find them before they reach for the array.

Tests should pin the pairs against each other: for the same starting list, the boxed and primitive form of each operation should leave equal contents and return equal values. Beyond that I want an insert at index 0 and at `size`, removal of the first and of the last element, and reads at -1 and at `size` being rejected. A null passed to `set` on an immutable list should still produce a `NullPointerException`, and primitive writes on such a list should be refused exactly as boxed ones are. NaN and -0.0 searches complete the set.

@@ -3,6 +3,8 @@
  * the values and size counts how many leading slots are live, so capacity can exceed size.
  * Mutating methods call ensureMutable from the base class first, and index-based inserts and
  * removals bump modCount. Equality and hashing use the raw bit patterns of the live values only.
+ * appendDouble, insertDouble, getDouble, setDouble, removeDouble and indexOfDouble work on
+ * primitives directly; the matching List methods only convert to and from Double around them.
  */
 package unnamed;
 
@@ -41,7 +43,16 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = (Double) obj;
+        // The argument is unboxed before the call, so a null throws ahead of the mutability and
+        // index checks.
+        insertDouble(i, (Double) obj);
+    }
+
+    /**
+     * Inserts a value at index i without boxing, moving the values from i onwards one place to
+     * the right. An index equal to the current size appends.
+     */
+    public final void insertDouble(int i, double doubleValue) {
         ensureMutable();
         int size = this.size;
         // Insertion allows i == size, which appends; anything outside 0..size goes to the
@@ -145,8 +156,16 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the value at index i without boxing. Unlike reading elements directly, this rejects
+     * indexes that fall in the spare capacity beyond size.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -167,7 +186,15 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = (Double) obj;
+        return indexOfDouble((Double) obj);
+    }
+
+    /**
+     * Returns the index of the first value equal to the argument, or -1 if there is none, without
+     * boxing. Matching is the same as in indexOf: NaN is never found, and 0.0 and -0.0 match each
+     * other.
+     */
+    public final int indexOfDouble(double doubleValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses == rather than bit patterns, so NaN is never found and 0.0 matches -0.0, unlike
@@ -191,6 +218,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Removes the value at index i and returns it without boxing, moving any later values one
+     * place to the left.
+     */
+    public final double removeDouble(int i) {
         ensureMutable();
         checkIndex(i);
         double[] array = this.elements;
@@ -202,7 +237,7 @@
         }
         this.size--;
         modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -222,14 +257,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = (Double) obj;
+        // As in add, a null argument throws here before any other check.
+        return Double.valueOf(setDouble(i, (Double) obj));
+    }
+
+    /**
+     * Replaces the value at index i and returns the previous one, without boxing either of them.
+     */
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         checkIndex(i);
         double[] array = this.elements;
         double d = array[i];
         // Replacing a value is not structural, so modCount is left unchanged.
         array[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
